A ciphered record can only be read back as raw bytes or as parsed JSON, and its header and body can only be given as text when the record is built. A caller whose payload is plain text has to do the UTF-8 conversion by hand, both when reading and when writing. A caller that wants to replace the header or body of an existing record has to assign raw byte arrays to the public fields. The record should read and set its header and body as text or JSON directly, always in UTF-8, with the same null handling the constructors use.

CiphRecord is a small holder for a v2 ciphered pack. It has an optional lead byte, a header, a body, the key id, the IV type, and the IV and MAC that the cipher side fills in. The constructors take the header and body either as byte arrays or as JSONObjects. The JSON constructor turns each object into bytes with toString().getBytes("UTF-8") and catches the UnsupportedEncodingException that can never really happen. The getters give the header and body back as JSON through Utils.byteArrayToJson, or as the raw public fields.

That leaves two gaps. The first is on the reading side. When a record carries a payload that is not JSON, such as a plain message or an identifier, there is no way to get it as a String. The caller has to write new String(record.body, "UTF-8") itself and handle the checked exception, or pick the platform default charset without noticing. getBodyAsJson is no help there, because a body like the two bytes 0x68 0x69 ("hi") is not a JSON object. The record knows its content is UTF-8, since that is how the JSON constructor encodes it, so decoding belongs in the record.

The second gap is on the writing side. The UTF-8 conversion exists only inside one constructor. Once a record exists, replacing its header or body with new JSON means assigning the public field and repeating the conversion. That also means repeating the null rule that init applies, where a null part becomes an empty array. The cipher code already builds records step by step, assigning header and other fields one at a time, so changing a record after construction is normal use and not an odd case.

My plan is to move the conversion out of the JSON constructor into a few small protected static helpers. jsonToBytes turns a JSONObject into UTF-8 bytes, or gives null for a null object. textToBytes does the same for a String. bytesToText decodes UTF-8 bytes back into a String. orEmpty applies the "null becomes an empty array" rule. The JSON constructor then shrinks to one init call on jsonToBytes(hdr) and jsonToBytes(body), and init uses orEmpty for both parts. With that in place, the new public methods are thin. getHeaderAsString and getBodyAsString return the decoded text. setHeaderFromJson, setHeaderFromString, setBodyFromJson and setBodyFromString replace the matching part and store it through orEmpty, just as init would.

I thought about overloading, with setHeader(JSONObject), setHeader(String) and setHeader(byte[]). It looks tidy, but setHeader(null) would then fail to compile as ambiguous. The constructors already suffer from this, which is why the no-argument constructor has to write this((byte[])null). Distinct names avoid that trap. They also match the existing getHeaderAsJson and getBodyAsJson, so readers can pair getHeaderAsString with setHeaderFromString. I also decided against new String-taking constructors. They would add more overload candidates next to the byte[] and JSONObject ones. Callers that pass a typed null or a typed variable would still resolve, as would a bare null literal in the middle position. The setters give the same ability without touching constructor resolution.

The existing constructors must behave exactly as before. For the JSON constructor, the old code gave init either the UTF-8 bytes of toString() or null for a missing part. jsonToBytes gives the same bytes, or the same null. init then turns null into new byte[0] as it did before. Take a body of {"b":"text"} and no header. Today the header becomes an empty array and the body becomes the 12 bytes of {"b":"text"}. With the helpers the result is the same 12 bytes and the same empty header. The only difference in theory is in the unreachable catch branch. The old code could leave a body empty if the header conversion had thrown. Now each part is converted on its own. Since UTF-8 is always supported, that never happens.

The byte-array constructors go straight to init. Because orEmpty keeps the same ternary, a null part still becomes a fresh empty array, and a non-null array is still stored by reference, not copied. That matters because the cipher code processes result.body in place. Copying the array there would be a change in behaviour I do not want. The setters follow the same reference semantics for the arrays they create, which are always new anyway.

The getters need a decision about null. After init the header and body are never null. But the fields are public, and the cipher code assigns them directly, so a null can appear. bytesToText returns null for null input instead of throwing. That is the most honest answer, because "no content" is different from "empty text". An empty array decodes to the empty string. On the setter side, a null String or JSONObject gives an empty part, consistent with passing null to a constructor.

The setters do not touch lead, keyId, ivType, iv or mac. They only replace content. If someone changes the body of a record that already carries a MAC from an earlier encryption, that MAC no longer matches the new content. That is true today for anyone who assigns the public field, and the fresh IV and MAC come from the next encryption pass anyway. So I am not clearing the MAC. That would be a behaviour change outside the purpose of this work, and the cipher side probably relies on setting those fields itself.

For the examples: a record built with new CiphRecord("hi".getBytes("UTF-8")) today gives getBodyAsJson throwing a JSONException and no text accessor at all. With the change, getBodyAsString returns "hi". A record whose body is set through setBodyFromString(null) gets a zero-length body, and getBodyAsString then returns "". Multi-byte text such as "čaj" is stored as four bytes and comes back intact.

Tests should fix a few things. A round trip through setBodyFromString and getBodyAsString must keep non-ASCII text. setHeaderFromJson followed by getHeaderAsJson must give back the same keys. Setting null must give an empty array, not a null field. getBodyAsString on a body field set to null must return null. The existing cipher round-trip test, which reads a JSON body and header back after decryption, must keep passing unchanged. That confirms the refactored JSON constructor still produces the same bytes.

No import changes are needed. UnsupportedEncodingException and JSONObject are already imported, and String's UTF-8 constructor and getBytes come from the standard library. The class comment saying the fields are public for direct access stays true. The fields stay public and the new methods are only a convenience on top of them.

@@ -42,21 +42,8 @@
 		this(lead, hdr, body, CiphV2.getInstance().getDefaultKeyId(), CiphV2.getInstance().getDefaultIVType());
 	}
 	public CiphRecord(final byte lead, final JSONObject hdr, final JSONObject body, final byte keyId, final byte ivType) {
-		byte[] orgHdr = null;
-		byte[] orgBody = null;
-		try {
-			// If the header and body are in JSON, get their byte arrays to have them ciphered.
-			if (null != hdr) {
-				orgHdr = hdr.toString().getBytes("UTF-8");
-			}
-			if (null != body) {
-				orgBody = body.toString().getBytes("UTF-8");
-			}
-		}
-		catch (final UnsupportedEncodingException e) {
-			// UTF-8 is always supported; continue with what we have.
-		}
-		init(lead, orgHdr, orgBody, keyId, ivType);
+		// If the header and body are in JSON, get their byte arrays to have them ciphered.
+		init(lead, jsonToBytes(hdr), jsonToBytes(body), keyId, ivType);
 	}
 	public CiphRecord(final byte[] body) {
 		this(null, body);
@@ -72,8 +59,8 @@
 	}
 	protected void init(final byte lead, final byte[] hdr, final byte[] body, final byte keyId, final byte ivType) {
 		this.lead = lead;
-		this.header = (null != hdr ? hdr : new byte[0]);
-		this.body = (null != body ? body : new byte[0]);
+		this.header = orEmpty(hdr);
+		this.body = orEmpty(body);
 		this.keyId = keyId;
 		this.ivType = ivType;
 	}
@@ -106,10 +93,85 @@
 		return Utils.byteArrayToJson(this.header);
 	}
 	/**
+	 * Gets the Header as UTF-8 decoded text.
+	 * @return The Header text, or null if there is no Header array.
+	 */
+	public String getHeaderAsString() {
+		return bytesToText(this.header);
+	}
+	/**
+	 * Replaces the Header with the UTF-8 form of a JSONObject.
+	 * @param hdr The new Header; null gives an empty Header.
+	 */
+	public void setHeaderFromJson(final JSONObject hdr) {
+		this.header = orEmpty(jsonToBytes(hdr));
+	}
+	/**
+	 * Replaces the Header with the UTF-8 form of a text.
+	 * @param hdr The new Header; null gives an empty Header.
+	 */
+	public void setHeaderFromString(final String hdr) {
+		this.header = orEmpty(textToBytes(hdr));
+	}
+	/**
 	 * Gets the Body in a JSONObject form.
 	 * @return The JSONObject containing the Body.
 	 */
 	public JSONObject getBodyAsJson() throws JSONException {
 		return Utils.byteArrayToJson(this.body);
 	}
+	/**
+	 * Gets the Body as UTF-8 decoded text.
+	 * @return The Body text, or null if there is no Body array.
+	 */
+	public String getBodyAsString() {
+		return bytesToText(this.body);
+	}
+	/**
+	 * Replaces the Body with the UTF-8 form of a JSONObject.
+	 * @param body The new Body; null gives an empty Body.
+	 */
+	public void setBodyFromJson(final JSONObject body) {
+		this.body = orEmpty(jsonToBytes(body));
+	}
+	/**
+	 * Replaces the Body with the UTF-8 form of a text.
+	 * @param body The new Body; null gives an empty Body.
+	 */
+	public void setBodyFromString(final String body) {
+		this.body = orEmpty(textToBytes(body));
+	}
+	/*
+	 * Conversion helpers go here.
+	 */
+	protected static byte[] orEmpty(final byte[] data) {
+		return (null != data ? data : new byte[0]);
+	}
+	protected static byte[] jsonToBytes(final JSONObject json) {
+		return (null != json ? textToBytes(json.toString()) : null);
+	}
+	protected static byte[] textToBytes(final String text) {
+		if (null == text) {
+			return null;
+		}
+		try {
+			return text.getBytes("UTF-8");
+		}
+		catch (final UnsupportedEncodingException e) {
+			// UTF-8 is always supported.
+			return null;
+		}
+	}
+	protected static String bytesToText(final byte[] data) {
+		if (null == data) {
+			return null;
+		}
+		try {
+			return new String(data, "UTF-8");
+		}
+		catch (final UnsupportedEncodingException e) {
+			// UTF-8 is always supported.
+			return null;
+		}
+	}
 }
